The address pickers on the freight forms load level by level (provinces, then cities, then areas, plus the full area info list), but only the area level treats a response body that cannot be parsed as "nothing here". When the province list, the city list for a province, or the area info list comes back in that form, the user gets the generic error handling instead of an empty state. Every level of the address lookup should report such a response the way the area level already does, so the pickers behave the same at each step.

Today every lookup in this presenter builds an anonymous MySubscriber. Its onNext checks isSuccess and routes either the data or the server message to a matching pair of view callbacks. Only two subscribers override onError. getAdrAreas turns a Gson JsonSyntaxException into mView.loadNone(), and getContact turns it into mView.loadNoMoreData(). Every other Throwable goes to the inherited handler, and so does every parse failure in the remaining methods.

The comment inside getAdrAreas's onError explains the intent. A body that cannot be parsed into Result<List<AdrAreas>> is an empty state rather than a failure. The server probably sends a differently shaped data field when a level has no entries. That would explain why a plain parse failure is read as "empty" and not as a broken response. I only infer this from the existing handling, but it is the contract the file already relies on.

The gap is that getAdrProvince, getAdrCity and getAreaInfoList fetch the same kind of address data from the same service and get none of this. Take getAdrCity(5) for a province with no cities, where the body fails to parse. Today the JsonSyntaxException reaches MySubscriber's own onError, and the view sees whatever the base presenter does with errors. Call getAdrAreas(5, 12) for a city with no areas and the view gets loadNone(). A cascading picker therefore shows an empty state at one level and an error at the level above it, for the same underlying situation.

What I want is for all four address lookups to share the area behaviour. A JsonSyntaxException becomes loadNone(), and any other Throwable, such as a network failure, still falls through to super.onError(e). getContact keeps its loadNoMoreData mapping, because contacts form a list view with paging semantics and not an address level. Its callback already differs on purpose.

The code suggests an obvious way to do this: copy getAdrAreas's onError override into three more anonymous subscribers. That matches the file's copy-per-method style. But it would leave four identical blocks, and a later change to what "empty address level" means would have to be made four times. Instead I introduce a small private abstract inner class, AddressSubscriber<T>, which extends MySubscriber<T> and overrides only onError. Each address method then instantiates it in place of MySubscriber and keeps its own onNext exactly as it is. The anonymous-subclass pattern stays, so the methods still read like their neighbours.

I make AddressSubscriber abstract because it deliberately leaves onNext to each call site. Whether MySubscriber itself implements onNext does not matter then. The class is an inner class of the presenter, so mView is reachable from it just as it is from the anonymous subscribers. super.onError(e) resolves to MySubscriber's handler, the same call getAdrAreas makes today. MySubscriber is already subclassed anonymously here with a no-argument constructor and a single type argument, so extending it the same way from a nested class is sound. If MySubscriber is an inner class of BasePresenter, the enclosing instance is simply this presenter.

getAdrAreas moves onto the shared subscriber, and its inline onError disappears. Its behaviour does not change. JsonSyntaxException still produces loadNone(), and everything else still reaches the inherited handler. The explanatory comment that lived in that override moves into the doc comment of AddressSubscriber, so the reasoning is kept in one place.

For getAreaInfoList, getAdrProvince and getAdrCity, the change a caller notices is only in the parse-failure path. There, loadNone() is now called where the generic error handling ran before. A successful response still reaches the same success callback with result.getData(). A response with isSuccess false still reaches the same error callback with the server message. getAreaInfoList keeps reporting through getCitySuccess and getCityError. The behaviour stays the same for all other error types.

A few comments become false and need mending. The file header says only getAdrAreas and getContact override onError; it should instead say that the address lookups map a parse failure to an empty state and getContact maps it to no more data. The comment in getContact's onError contrasts it with getAdrAreas; it should now contrast it with the address lookups as a group. The doc comments on getAreaInfoList and getAdrCity should mention the loadNone path, because those are the methods whose observable behaviour changes.

There are some edge cases to consider. A view attached to this presenter must implement loadNone(). It already must, because getAdrAreas calls it. The fragments that create this presenter as a GetDataView therefore already provide it, and no view interface changes are needed. loadNone() carries no argument that says which level was empty. A view that reuses one empty-state widget for provinces, cities and areas cannot tell them apart from the callback alone. It can still tell by which request it last issued, which is how it would handle getAdrAreas's loadNone today.

Another edge case is a successful response with an empty list. It still goes through onNext to the success callback with that empty list. I leave that alone. The existing area handling does not treat it as loadNone either, and turning it into loadNone would be a separate decision affecting views that clear their lists on success.

No argument order, service call or request field changes. The ids passed to GetCitys and GetAreas are forwarded exactly as before. No protocol or stored format is involved. The only new name is a private class, so nothing outside the presenter can depend on it.

A test should pin down the new routing for each of the four address methods. It should stub ProjectService to emit a JsonSyntaxException and assert that loadNone() is called once, that neither the success nor the error callback for that method fires, and that the inherited error handling is not invoked. A second case should emit a non-parse Throwable, for example an IOException, and assert that it still reaches the base handler and not loadNone(). For getContact, a JsonSyntaxException must still produce loadNoMoreData() and never loadNone(), so the two empty-state paths stay distinct. Regression cases for onNext should confirm that getAreaInfoList's data still arrives at getCitySuccess and its message at getCityError.

To illustrate with values: getAdrProvince() against a body that Gson rejects currently ends in MySubscriber.onError with the JsonSyntaxException. With the shared subscriber, the view receives loadNone() and nothing else. getAdrCity(7) failing with a socket timeout currently reaches super.onError, and with the shared subscriber it still does, because only JsonSyntaxException is intercepted.

@@ -4,8 +4,10 @@
  * contacts. It also saves a dedicated line or a goods offer. Every method follows one pattern:
  * create a service proxy from the inherited mRetrofit, obtain an RxJava Observable of a Result,
  * and pass it with a MySubscriber to the inherited start. Each onNext tests isSuccess and sends
- * either the data or the server's message to a matching success/error pair on mView. Only
- * getAdrAreas and getContact override onError.
+ * either the data or the server's message to a matching success/error pair on mView. The address
+ * lookups (getAreaInfoList, getAdrProvince, getAdrCity and getAdrAreas) share AddressSubscriber,
+ * which reports a body that cannot be parsed as an empty state. getContact reports one as no more
+ * data. Every other method leaves errors to the inherited handler.
  */
 package com.solranex.ytline.presenter;
 
@@ -59,12 +61,13 @@
 
     /**
      * The data is Address records, but it is reported through getCitySuccess and getCityError. A
-     * view must use those callbacks for this request, not ones named after areas.
+     * view must use those callbacks for this request, not ones named after areas. A body that
+     * cannot be parsed is reported through loadNone, as for the other address levels.
      */
     public void getAreaInfoList() {
         Observable<Result<List<Address>>> observable = mRetrofit.create(Api.ProjectService.class)
                 .GetAreaInfoList();
-        start(observable, new MySubscriber<Result<List<Address>>>() {
+        start(observable, new AddressSubscriber<Result<List<Address>>>() {
             @Override
             public void onNext(Result<List<Address>> result) {
                 if (result.isSuccess()) {
@@ -79,7 +82,7 @@
     public void getAdrProvince() {
         Observable<Result<List<AdrProvince>>> observable = mRetrofit.create(Api.ProjectService.class)
                 .GetProvinces();
-        start(observable, new MySubscriber<Result<List<AdrProvince>>>() {
+        start(observable, new AddressSubscriber<Result<List<AdrProvince>>>() {
             @Override
             public void onNext(Result<List<AdrProvince>> result) {
                 if (result.isSuccess()) {
@@ -93,12 +96,13 @@
 
     /**
      * The id is forwarded unchanged as GetCitys' only argument. Nothing here checks it against a
-     * province list loaded earlier.
+     * province list loaded earlier. A city list that cannot be parsed is reported through
+     * loadNone, so the view can show an empty level instead of an error.
      */
     public void getAdrCity(int pid) {
         Observable<Result<List<AdrCity>>> observable = mRetrofit.create(Api.ProjectService.class)
                 .GetCitys(pid);
-        start(observable, new MySubscriber<Result<List<AdrCity>>>() {
+        start(observable, new AddressSubscriber<Result<List<AdrCity>>>() {
             @Override
             public void onNext(Result<List<AdrCity>> result) {
                 if (result.isSuccess()) {
@@ -117,7 +121,7 @@
     public void getAdrAreas(int pid, int cid) {
         Observable<Result<List<AdrAreas>>> observable = mRetrofit.create(Api.ProjectService.class)
                 .GetAreas(pid, cid);
-        start(observable, new MySubscriber<Result<List<AdrAreas>>>() {
+        start(observable, new AddressSubscriber<Result<List<AdrAreas>>>() {
             @Override
             public void onNext(Result<List<AdrAreas>> result) {
                 if (result.isSuccess()) {
@@ -126,20 +130,26 @@
                     mView.getAdrAreasError(result.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // A Gson JsonSyntaxException means the body could not be parsed into
-                // Result<List<AdrAreas>>. It is reported as an empty state through loadNone rather
-                // than as an error. Any other Throwable, such as a network failure, falls through
-                // to the inherited handler.
-                if (e instanceof JsonSyntaxException) {
-                    mView.loadNone();
-                } else {
-                    super.onError(e);
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Subscriber shared by the address lookups. A Gson JsonSyntaxException means the body could
+     * not be parsed into the expected list. It is reported as an empty state through loadNone
+     * rather than as an error, so a cascading province, city and area picker shows the same state
+     * at every level. Any other Throwable, such as a network failure, falls through to the
+     * inherited handler. Each caller still supplies its own onNext.
+     */
+    private abstract class AddressSubscriber<T> extends MySubscriber<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof JsonSyntaxException) {
+                mView.loadNone();
+            } else {
+                super.onError(e);
+            }
+        }
     }
 
 
@@ -261,9 +271,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike getAdrAreas, a parse failure here calls loadNoMoreData rather than
-                // loadNone. A view that shows contacts must therefore implement the no-more-data
-                // callback.
+                // Unlike the address lookups, which share AddressSubscriber, a parse failure here
+                // calls loadNoMoreData rather than loadNone. A view that shows contacts must
+                // therefore implement the no-more-data callback.
                 if (e instanceof JsonSyntaxException) {
                     mView.loadNoMoreData();
                 } else {
